The FTP wrapper always uses active data connections, where the server has to connect back to the client. When a firewall or NAT sits between the client and the conference system, directory listings and file transfers fail or hang, even though the control connection and login work. Callers need to be able to ask for passive data connections instead. The choice should last across reconnects and also apply to a session that is already open. Active mode stays the default so existing callers behave exactly as they do today.

The class creates one FTPClient in the constructor. connect opens the control socket, checks the reply code, logs in and returns true. Nothing in between chooses a data connection mode, so every listFiles, retrieveFile, retrieveFileStream and storeFile call runs on the library's default. That default is active mode: the client sends PORT and waits for the server to open the data connection back to it. This is the usual way transfers break behind a NAT router or a client-side firewall. The control channel on port 21 works and login succeeds, then the first listing stalls or returns nothing. Because the wrapper turns I/O errors into an empty list and a "There are not files." message, the user cannot tell this apart from an empty directory.

The fix is an option to use passive mode, where the client opens the data connection itself. The library already supports it through enterLocalPassiveMode and enterLocalActiveMode. Both only change client-side state and send no command, so they cannot throw and are safe to call at any time.

One detail decides where the call goes. In Commons Net, opening a connection resets the data connection mode to active as part of its connect handling. Calling enterLocalPassiveMode on m_ftpClient before connect would therefore be lost. connect also calls disconnect first when a session is live, so a reconnect wipes the mode again. For that reason I keep the choice in the wrapper as a boolean field, m_passiveMode, and apply it again in connect after a successful login, just before the final return true. The failure paths in connect return before that point. This does no harm, because no transfer follows a failed connect.

The public surface is a setter, setPassiveMode(boolean), and a getter, isPassiveMode. The setter stores the value and, if m_ftpClient.isConnected(), applies it at once, so a caller can switch modes on an open session without reconnecting. A private helper, applyDataConnectionMode, picks between the two library calls and serves both the setter and connect. That keeps the choice in one place. I considered a constructor argument instead, but callers such as the conference page create the client and then set IP and port through setters. A setter in the same style fits that pattern and leaves the no-argument constructor unchanged.

The helper calls enterLocalActiveMode explicitly when passive is off. A plain "if passive, enter passive" would not be enough. Without the explicit call, a caller who turns passive off on a live session would stay in passive mode until the next reconnect, and the setter's promise would not hold.

The default is false. The one existing caller sequence is setServerIP, setServerPort, connect, then putBinaryFile, getFile, removeFile and disconnect or abort. With the default it keeps active mode and gets exactly what it gets today. The header comment at the top of the file describes the connection setup, so I extend it to say that the default is active mode and that callers may choose passive mode.

Take setPassiveMode(true), then connect("admin", pwd), then getFileList("/data"). Today there is no such option, and the listing goes out after a PORT command. If the server cannot reach the client, the IOException handler shows "There are not files." and returns an empty list. With the change, login succeeds, applyDataConnectionMode switches the client to passive, and the listing is preceded by PASV, so the client opens the data socket. Now call setPassiveMode(false) on the same session: the next getFile uses PORT again without a reconnect. If the caller then calls connect again, disconnect runs first, the library resets to active on connect, and the stored true or false is applied once more after login.

A test should check, through FTPClient.getDataConnectionMode against a local test FTP server, four cases. After connect with the default, the mode is active. After setPassiveMode(true) and connect, it is passive. After a second connect, it is still passive. After setPassiveMode(false) on a live session, it is active. A further check should show that setPassiveMode while disconnected only records the value and still takes effect on the next connect.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Apache Commons Net FTPClient for one server, by default the SYSTEM_IP property on port
- * 21. Callers may change the address, call connect with credentials, then list, fetch, store or
+ * 21 with active data connections. Callers may change the address or choose passive data
+ * connections, call connect with credentials, then list, fetch, store or
  * manage files and directories, and end with disconnect. Failures are reported through
  * AppGlobal.showErrorMessage and become false, an empty list or map, or a missing key, so an error
  * looks like an empty listing. The transfer type set by getFile or putBinaryFile stays in force on
@@ -39,6 +40,11 @@
     * Port 21 is the standard FTP control port; setServerPort changes it before connect.
     */
    private int         m_portServer = 21;
+   /**
+    * Whether data transfers use passive mode, where the client opens the data connection. Off by
+    * default, which keeps the library's active mode.
+    */
+   private boolean     m_passiveMode = false;
 
    public AppFTPClient()
    {
@@ -58,6 +64,35 @@
       m_portServer = port;
    }
 
+   /**
+    * Chooses passive (true) or active (false) data connections. The choice is kept across connect
+    * calls and takes effect at once on a live session.
+    */
+   public void setPassiveMode(boolean passive)
+   {
+      m_passiveMode = passive;
+
+      if(m_ftpClient.isConnected())
+         applyDataConnectionMode();
+   }
+
+   public boolean isPassiveMode()
+   {
+      return m_passiveMode;
+   }
+
+   /**
+    * The library falls back to active mode on every new connection, so the stored choice is
+    * applied again after each login.
+    */
+   private void applyDataConnectionMode()
+   {
+      if(m_passiveMode)
+         m_ftpClient.enterLocalPassiveMode();
+      else
+         m_ftpClient.enterLocalActiveMode();
+   }
+
    public boolean connect(String id, String pwd)
    {
       try
@@ -103,6 +138,9 @@
          AppGlobal.showErrorMessage("Failed FTP connect [" + e.getMessage() + "]");
          return false;
       }
+
+       // The data connection mode must be set after connect, which resets it to active.
+       applyDataConnectionMode();
 
        return true;
    }
